When a withdrawal check returns no Alipay authorization link, the withdrawal still goes on to authorization, using the link from an earlier check or an empty string. Each attempt must use only its own check's link, and without one the user should see the authorization-failed message.

In the success handler of `WithdrawCheck`, `alipayAuthInfo` is only replaced when the response carries a non-empty `url`. `ThirdAuth` is dispatched in either case. For any type other than 1, it passes `viewStates.alipayAuthInfo ?: ""` to `aliPayAuth`. The authorization step therefore cannot tell a link that belongs to the current check from one left over from a previous attempt, and if nothing was ever stored it asks for authorization with an empty string.

Suppose a first check returns "auth-1" and the user then tries again, with the second check returning a null `url`. Under the present lines, `alipayAuthInfo` is still "auth-1" and `aliPayAuth` receives it a second time. With the new lines the state becomes null, `ThirdAuth` shows the 授权失败 error toast and returns, and `aliPayAuth` is not called. If the second check returns "auth-2", both versions pass "auth-2".

I store `it?.url` unconditionally and put the emptiness check in `ThirdAuth`, inside the Alipay branch. Stopping in the success handler instead would be wrong for type 1: that type goes through WeChat login, does not need this link, and its check may well come back without one. For the same reason the handler keeps dispatching `ThirdAuth` every time. Clearing the value after a WeChat check does no harm, because a later Alipay attempt runs its own check first. An empty `url` is now stored as it is, so the guard uses `isNullOrEmpty` to treat null and "" alike.

Reading the link into a local `authInfo` before the coroutine starts also means that the value tested is the value passed on, and the empty-string fallback is no longer needed. A test should run two checks on one view model, the first with a link and the second without, and verify that the second attempt shows the error toast and never reaches `aliPayAuth`. A type 1 check without a link should still proceed to WeChat login.

@@ -109,11 +109,9 @@
                     mineRepository.checkCommissionWithdrawApply(viewStates.withdrawType)
                 }, listenerBuilder = {
                     setOnSuccess {
-                        // An empty or missing url leaves any earlier alipayAuthInfo in place, and
-                        // ThirdAuth is dispatched either way.
-                        if (!it?.url.isNullOrEmpty()) {
-                            viewStates = viewStates.copy(alipayAuthInfo = it?.url)
-                        }
+                        // The url always replaces the one from an earlier check, even when it is
+                        // missing. ThirdAuth is dispatched either way, since WeChat needs no url.
+                        viewStates = viewStates.copy(alipayAuthInfo = it?.url)
                         dispatch(CommissionWithdrawApplyIntent.ThirdAuth)
                     }
                     setOnFailed { code, message ->
@@ -133,6 +131,12 @@
                 // Type 1 goes through WeChat login, and any other type goes through Alipay
                 // authorization.
                 if (viewStates.withdrawType != 1) {
+                    // Without auth info from the latest check, Alipay authorization cannot start.
+                    val authInfo = viewStates.alipayAuthInfo
+                    if (authInfo.isNullOrEmpty()) {
+                        sendToast(ToastData.Error("授权失败"))
+                        return
+                    }
                     val payInterface = EntryPointAccessors.fromApplication(
                         GlobalApp.get(),
                         PayEntryPoint::class.java
@@ -141,9 +145,8 @@
                     // toast is shown and nothing is requested.
                     ActivityStackManager.getInstance().resumedActivity?.let {
                         viewModelScope.launch {
-                            // Missing auth info is passed as an empty string, and a null result
-                            // counts as a failed authorization.
-                            val authCode = payInterface.aliPayAuth(it, viewStates.alipayAuthInfo ?: "")
+                            // A null result counts as a failed authorization.
+                            val authCode = payInterface.aliPayAuth(it, authInfo)
                             if (authCode != null) {
                                 sendToast(ToastData.Info("授权成功"))
                                 viewStates = viewStates.copy(authCode = authCode)
